Shooting with the 360 camera fires the moment the shoot request is made. Because the camera sees in every direction, the person pressing the button always ends up in the panorama. A self-timer is wanted: the caller should be able to ask for a shot after a given number of seconds. The screen should be able to show the seconds remaining and to cancel the pending shot before it fires. A cancelled shot must still give its waiting observer a clear failure Result. Today's immediate shot has to keep working exactly as it does.

The shoot method starts the three-step chain straight away. It makes a fresh MutableLiveData, calls takePhoto on the theta camera data source and, on success, hands the id to processPhoto, which then hands the URL to savePhoto. Every step reports into that one LiveData, and only savePhoto can set code 1. The method has no notion of time. Whoever triggers the shot is standing next to a camera that captures all around it, so nothing stops them from ending up in the picture. That is a real gap for a panorama shooting screen, and it belongs to this view model: the LiveData-based request methods here are exactly what the fragment drives.

The fragment reads the scene through getScene().getValue() and calls shoot(scene).observe(...). That one-argument call must keep giving what it gives today: a LiveData that receives a single Result once the chain ends, with no waiting. So I keep shoot(String) and have it delegate to a new shoot(String, int delaySeconds) with a delay of 0. A delay of zero or less goes directly into the old chain, so existing behaviour is preserved exactly.

I move the body of the old shoot into a private capturePhoto(liveData, scene). The compose, subscribe, onSuccess and onError lines stay as they are, and only the trailing return disappears, since the public method now owns creating and returning the LiveData. processPhoto and savePhoto stay untouched and keep receiving the same LiveData, so the one-object-for-all-steps contract holds.

For the countdown I want something that already fits the file. loopGetSystemInfo already shows the pattern of a Flowable composed with FlowableUtils.applyUIScheduler(this) and subscribed with a BaseSubscribe, with the subscriber kept in a DisposableSubscriber field so a cancel method can dispose it. I copy that pattern exactly. The alternative of a Single delayed with delay(...) would be simpler, but it emits nothing in between, so the screen could not show remaining seconds. That ticking is the point of the feature.

The tick source is Flowable.intervalRange(1, delaySeconds, 1, 1, TimeUnit.SECONDS), mapped to delaySeconds minus the tick. The first value comes after one second and the last one after delaySeconds seconds, and the range completes right after its last value. I considered starting the range at 0 with no initial delay. That would fire the photo one second early, because intervalRange completes immediately after its final emission rather than one period later. Before subscribing I also set the countdown LiveData to delaySeconds synchronously, so the screen shows the full value at once instead of waiting a second.

Concretely, shoot("客厅", 3) today does not exist. shoot("客厅") calls takePhoto immediately and the LiveData later gets code 1 "拍摄成功" or code 0. Under the new lines, shoot("客厅", 3) publishes 3 on the countdown LiveData at once, then 2 after one second, 1 after two, and 0 after three. Completion then clears the pending state and calls capturePhoto with the same LiveData and scene. shoot("客厅", 0) and shoot("客厅", -1) skip the countdown and behave exactly like today's shoot("客厅").

The countdown value needs its own observable. I add a MutableLiveData<Integer> that starts at 0, mirroring how sceneLiveData starts at a non-null placeholder, and expose it through getShootCountdown(). It is a view-model-wide value rather than a per-call LiveData. Only one timed shot can be pending at a time, and the screen wants one thing to observe across requests, just as it observes getScene(). A value of 0 means no countdown is running.

Cancellation needs care because of the Result contract. If I only disposed the subscriber, the LiveData returned by the timed shoot call would never receive anything, and an observer waiting on it would hang. So I keep the pending shot's LiveData in a field next to the subscriber. cancelShootCountdown() disposes the subscriber, resets the countdown to 0 and sets code 0 with "拍摄已取消" on the pending LiveData. That matches the existing rule that any stop in the chain reports code 0. I also considered doOnCancel on the Flowable. Whether it fires when the subscriber is disposed after normal completion is subtle, and an explicit field makes the ordering obvious.

The method returns early when no countdown subscriber is held, so calling it twice does nothing the second time. It also does not push a spurious 0 to countdown observers when nothing was pending. That mirrors how cancelLoopGetSystemInfo treats a null field.

A new shoot request, timed or immediate, first calls cancelShootCountdown(). If a countdown is already running, pressing shoot again replaces it, and the earlier LiveData gets the cancelled Result, so it is never left dangling. For today's callers nothing is ever pending, so this call is a no-op and their behaviour does not change.

In onComplete I clear both fields and reset the countdown to 0 before calling capturePhoto. A cancel that arrives after the timer has fired must not overwrite the outcome of the real shot with a cancelled Result. Once capturePhoto runs, the shot belongs to the ordinary chain, which cannot be cancelled today either. I also override onError on the countdown subscriber. A timer stream should not fail, but if it did, the waiting LiveData gets code 0 with the message and the pending state is cleared, instead of being silently lost.

The subscriber field is assigned inside the subscribe call, as in loopGetSystemInfo. The assignment is evaluated before subscribe runs, and the ticks arrive later on the UI scheduler, so onComplete always sees the field already set. Clearing the ViewModel while a countdown runs is probably handled by applyUIScheduler(this) binding the chain to this view model, as it is for the polling loop. That still has to be checked, but it needs nothing new here.

The only new dependency is io.reactivex.rxjava3.core.Flowable, from the same RxJava 3 library the file already imports DisposableSubscriber from. The header comment currently says the only shared state is the scene name and the polling handle, and that statement becomes false. So I rewrite it to mention the optional self-timer, its countdown and its pending state. The old "First step of the shoot chain" comment moves to capturePhoto, where it is still true.

A test should pin down several things. A delay of 0 or a negative delay takes the photo immediately and never touches the countdown LiveData. A delay of 3 produces 3, 2, 1, 0 on the countdown and calls takePhoto only after the last tick. Cancelling mid-countdown gives the returned LiveData exactly one code 0 "拍摄已取消", never calls takePhoto, and resets the countdown to 0. A second shoot during a countdown cancels the first LiveData and runs its own request. A cancel after the timer fires leaves the real Result untouched.

@@ -3,9 +3,11 @@
  * start an Rx chain on the UI scheduler bound to this view model and return a new MutableLiveData.
  * That LiveData later receives a Result with code 1 and a success text, or code 0 and the error
  * message. Shooting is a three-step chain: take a photo, resolve its download URL by id, then
- * download and save it, with every step reporting into the same LiveData. The only shared state is
- * the scene name and the handle of the status polling loop, which loopGetSystemInfo and
- * cancelLoopGetSystemInfo start and stop as a pair.
+ * download and save it, with every step reporting into the same LiveData. A shot can optionally
+ * wait behind a self-timer countdown first, whose remaining seconds are published separately and
+ * which can be cancelled before it fires. Shared state is the scene name, the handle of the status
+ * polling loop, which loopGetSystemInfo and cancelLoopGetSystemInfo start and stop as a pair, and
+ * the pending self-timer shot with its countdown.
  */
 package com.drarenia.library.kkcamera.ui.shooting.theta;
 
@@ -33,6 +35,7 @@
 import com.fenmenex.library.appkit.rxjava.ObserverUtils;
 import com.fenmenex.library.appkit.rxjava.SingleObserverUtils;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 import java.io.IOException;
@@ -62,6 +65,23 @@
      */
     private DisposableSubscriber loopGetSystemInfoDisposable;
 
+    /**
+     * Seconds left before a timed shot fires, or 0 when no countdown is running. Starts at 0 so
+     * observers get a non-null value before any shot is requested.
+     */
+    private final MutableLiveData<Integer> shootCountdownLiveData = new MutableLiveData<>(0);
+
+    /**
+     * Subscriber of the running self-timer countdown, or null when no timed shot is pending.
+     */
+    private DisposableSubscriber shootCountdownDisposable;
+
+    /**
+     * LiveData returned by the shoot call whose countdown is still running, or null. Kept so that
+     * a cancelled countdown can still report a code 0 Result to the caller waiting on it.
+     */
+    private MutableLiveData<Result<PanoramaEntity>> pendingShootLiveData;
+
     public ThetaPreviewViewModel(@NonNull Application application) {
         super(application);
         this.dataRepository = CameraModuleInstaller.dataRepository;
@@ -84,6 +104,15 @@
         // Null is mapped to the same placeholder as the initial value, so this setter never stores
         // null.
         sceneLiveData.setValue(scene == null ? "未命名" : scene);
+    }
+
+    /***
+     * 获取拍摄倒计时
+     * @return
+     */
+    public MutableLiveData<Integer> getShootCountdown() {
+        // Holds the seconds left before a timed shot is taken; 0 means no countdown is running.
+        return shootCountdownLiveData;
     }
 
     /***
@@ -309,10 +338,93 @@
      * @param scene
      */
     public MutableLiveData<Result<PanoramaEntity>> shoot(String scene) {
-        // First step of the shoot chain. The returned LiveData is handed on to processPhoto and
-        // savePhoto, so the caller observes a single object for all three steps. Any failed step
-        // sets code 0 and stops the chain, and only savePhoto can set code 1.
+        // Shoots at once, with no self-timer.
+        return shoot(scene, 0);
+    }
+
+    /***
+     * 定时拍摄流程
+     * @param scene
+     * @param delaySeconds
+     * @return
+     */
+    public MutableLiveData<Result<PanoramaEntity>> shoot(String scene, int delaySeconds) {
+        // The returned LiveData is handed through the countdown and on to capturePhoto,
+        // processPhoto and savePhoto, so the caller observes a single object for every step. Any
+        // failed step, and a cancelled countdown, sets code 0 and stops the chain, and only
+        // savePhoto can set code 1.
         MutableLiveData<Result<PanoramaEntity>> liveData = new MutableLiveData<>();
+        // Only one timed shot can be pending. A new request, timed or not, cancels the earlier
+        // countdown, whose LiveData then gets a code 0 Result.
+        cancelShootCountdown();
+        if (delaySeconds <= 0) {
+            capturePhoto(liveData, scene);
+            return liveData;
+        }
+        pendingShootLiveData = liveData;
+        shootCountdownLiveData.setValue(delaySeconds);
+        // Ticks once a second, publishing delaySeconds - 1 down to 0. The range completes right
+        // after the tick that reaches 0, which is when the photo is taken.
+        Flowable.intervalRange(1, delaySeconds, 1, 1, TimeUnit.SECONDS)
+                .map(tick -> (int) (delaySeconds - tick))
+                .compose(FlowableUtils.applyUIScheduler(this))
+                .subscribe(shootCountdownDisposable = new BaseSubscribe<Integer>() {
+                    @Override
+                    public void onNext(Integer secondsLeft) {
+                        super.onNext(secondsLeft);
+                        shootCountdownLiveData.setValue(secondsLeft);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The pending state is cleared before shooting, so a later cancel does
+                        // not report this shot as cancelled.
+                        shootCountdownDisposable = null;
+                        pendingShootLiveData = null;
+                        shootCountdownLiveData.setValue(0);
+                        capturePhoto(liveData, scene);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        shootCountdownDisposable = null;
+                        pendingShootLiveData = null;
+                        shootCountdownLiveData.setValue(0);
+                        liveData.setValue(new Result(0, e.getMessage()));
+                    }
+                });
+        return liveData;
+    }
+
+    /***
+     * 取消定时拍摄
+     */
+    public void cancelShootCountdown() {
+        // Does nothing when no timed shot is pending, so calling this twice does nothing the
+        // second time. A shot whose timer has already fired is not affected.
+        if (shootCountdownDisposable == null) {
+            return;
+        }
+        if (!shootCountdownDisposable.isDisposed()) {
+            shootCountdownDisposable.dispose();
+        }
+        shootCountdownDisposable = null;
+        shootCountdownLiveData.setValue(0);
+        if (pendingShootLiveData != null) {
+            pendingShootLiveData.setValue(new Result(0, "拍摄已取消"));
+            pendingShootLiveData = null;
+        }
+    }
+
+    /***
+     * 拍照
+     * @param liveData
+     * @param scene
+     */
+    private void capturePhoto(MutableLiveData<Result<PanoramaEntity>> liveData, String scene) {
+        // First step of the shoot chain; processPhoto and savePhoto follow with the same LiveData.
         dataRepository.thetaCameraDataSource().takePhoto()
                 .compose(SingleObserverUtils.applyUIScheduler(this))
                 .subscribe(new BaseSingleObserver<String>() {
@@ -329,7 +441,6 @@
                         liveData.setValue(new Result(0, e.getMessage()));
                     }
                 });
-        return liveData;
     }
 
     /***
